Several account calls, such as login, registration, password reset and change, profile update, the version check and verification codes, assume every successful HTTP reply is a JSON object with a `status` field. That is not always true. An empty body, a JSON array, `null`, or an object without `status` (for instance a bare error message) makes the callback throw. The listener is then never called, and the screen waiting on it hangs with no feedback. Every such reply should reach the listener as an ordinary failure with a readable message, the same way an unparseable reply already does.

Each of these handlers follows the same pattern inside `onSuccess`. It casts the result of `JSONObject.parse` to `JSONObject`, reads `obj.getBoolean("status")` into a primitive `boolean`, and branches on it. The whole block sits in a `try` that catches only fastjson's `JSONException`. Login does the same on the text returned by `HttpUtils.getTextResponse`. The other seven handlers parse `t` directly: register, forgetSend, forget, update, update_pwd, update_version and getMsg.

That catch covers syntactically broken JSON and little else. Three common malformed replies slip past it. First, if the body parses to something that is not an object, such as an array, the cast throws `ClassCastException`. Second, if the body is empty or the literal `null`, fastjson hands back null, and `obj.getBoolean` throws `NullPointerException`. Third, if the object simply has no `status` key, `getBoolean` returns a null `Boolean`, and unboxing it into `boolean status` throws `NullPointerException` as well. None of these is a `JSONException`, so each one escapes the callback, and the listener hears nothing.

Two examples make the difference concrete. Say update_pwd receives the body `{"msg":"token invalid"}`. Today the unboxing fails, the exception leaves `onSuccess`, and the caller waits forever. After the fix, the reply is rejected before `status` is read, the existing `catch (JSONException e)` runs, and `listener.onFailure("服务器返回数据异常")` is called. A body of `[]` sent to forgetSend currently dies on the cast. After the fix it produces the same failure callback.

I want one check that every status-based handler shares, not eight copies of the same conditions. A private static `parseReply(String)` does this. It parses the body, throws a `JSONException` with a fixed text when the result is not a `JSONObject`, throws the same exception when `status` is absent or null, and otherwise returns the object. Throwing `JSONException` is deliberate. Every handler already catches exactly that type and forwards `e.getMessage()` to `listener.onFailure`, so none of the catch blocks or listener contracts needs to change. Login additionally logs the message through `KJLoger`, exactly as it does now.

I considered checking the shape inline with an `if` in each handler and calling `listener.onFailure` directly. That repeats the same two conditions eight times, and each copy would have to be kept in step with the others. I also considered widening each catch to `RuntimeException`. That would hide genuine bugs in listener code, because `listener.onSuccess` runs inside the same `try`. It would also send the caller whatever message a `NullPointerException` happens to carry, which is usually useless. Rejecting the bad shape up front keeps the failure text deliberate.

The message follows the file's convention of Chinese user-facing text. It is distinct from "服务器连接异常", which the transport-failure paths of login, getuser and getUserMsg use. A caller can therefore tell "the server answered, but with nonsense" apart from "no connection". It is also not "500", which getuser and getUserMsg reserve for a specific HTTP error.

Some things stay exactly as they are. A well-formed reply still takes the `status` branch unchanged, and the server's `msg` still goes to the listener on false. If `status` is present but holds a value fastjson cannot turn into a boolean, `getBoolean` already throws `JSONException`, so that case was handled before and still is. getuser and getUserMsg are out of scope. They do not read `status` and instead hand the text to `UserParser`, whose error behaviour probably needs its own look.

Login's catch block has a comment saying an unparseable reply reaches the listener with the parser's message. After this change it also receives replies that parse but have the wrong shape, and the message may then be the fixed text. I will reword that comment so it stays true.

The edits are mechanical. I add the helper next to the other static members, before the constructor. Then each of the eight `(JSONObject) JSONObject.parse(...)` lines becomes a call to `parseReply` with the same argument, which is `json` for login and `t` for the rest. No public signature, parameter, URL or stored preference changes. The only difference callers will notice is that a listener now receives `onFailure` in cases where it previously received nothing.

Tests should pin down several cases. For a listener on, say, forgetSend or getMsg, each of an empty body, `null`, `[]` and `{"msg":"x"}` should produce exactly one `onFailure` with "服务器返回数据异常". A body of `{"status":false,"msg":"x"}` should still produce `onFailure("x")`, and `{"status":true,"msg":"ok"}` should still produce `onSuccess("ok")`. For login, a `status`-less reply must not create or modify the current user or write the token preference.

@@ -70,6 +70,23 @@
         return mCurrentUser;
     }
 
+    /**
+     * Parses a status reply. A body that is empty, is not a JSON object or carries no status
+     * field is reported as a JSONException, so every handler passes it to its listener through
+     * the catch block it already has instead of failing inside the callback.
+     */
+    private static JSONObject parseReply(String body) {
+        Object parsed = JSONObject.parse(body);
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("服务器返回数据异常");
+        }
+        JSONObject obj = (JSONObject) parsed;
+        if (obj.get("status") == null) {
+            throw new JSONException("服务器返回数据异常");
+        }
+        return obj;
+    }
+
     private SessionManager() {
         mHttp = new KJHttp(AppConfig.getInstance().getHttpConfig());
     }
@@ -95,7 +112,7 @@
                     // The raw body goes through HttpUtils.getTextResponse before parsing, as in
                     // getuser and getUserMsg; the other handlers parse t directly.
                     String json = HttpUtils.getTextResponse(t);
-                    JSONObject obj = (JSONObject) JSONObject.parse(json);
+                    JSONObject obj = parseReply(json);
                     // status alone decides the branch; on false the server's msg text is passed to
                     // the listener.
                     boolean status = obj.getBoolean("status");
@@ -117,8 +134,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that fastjson cannot parse reaches the listener as a failure
-                    // carrying the parser's message.
+                    // A reply that fastjson cannot parse, or that is not an object with a status,
+                    // reaches the listener as a failure carrying the exception's message.
                     KJLoger.log(TAG, e.getMessage());
                     listener.onFailure(e.getMessage());
                 }
@@ -163,7 +180,7 @@
                 super.onSuccess(t);
 
                 try {
-                    JSONObject obj = (JSONObject) JSONObject.parse(t);
+                    JSONObject obj = parseReply(t);
                     boolean status = obj.getBoolean("status");
                     if (status) {
                         String msg = obj.getString("msg");
@@ -351,7 +368,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject obj = (JSONObject) JSONObject.parse(t);
+                    JSONObject obj = parseReply(t);
                     boolean status = obj.getBoolean("status");
                     if (status) {
                         String msg = obj.getString("msg");
@@ -392,7 +409,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject obj = (JSONObject) JSONObject.parse(t);
+                    JSONObject obj = parseReply(t);
                     boolean status = obj.getBoolean("status");
                     if (status) {
                         String msg = obj.getString("msg");
@@ -431,7 +448,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject obj = (JSONObject) JSONObject.parse(t);
+                    JSONObject obj = parseReply(t);
                     boolean status = obj.getBoolean("status");
                     if (status) {
                         // A fixed success text replaces the server's msg.
@@ -468,7 +485,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject obj = (JSONObject) JSONObject.parse(t);
+                    JSONObject obj = parseReply(t);
                     boolean status = obj.getBoolean("status");
                     if (status) {
                         String msg = obj.getString("msg");
@@ -511,7 +528,7 @@
                 super.onSuccess(t);
 
                 try {
-                    JSONObject obj = (JSONObject) JSONObject.parse(t);
+                    JSONObject obj = parseReply(t);
                     boolean status = obj.getBoolean("status");
                     if (status) {
                         // VersionParser parses the whole body again; obj is used only for the
@@ -563,7 +580,7 @@
                 super.onSuccess(t);
 
                 try {
-                    JSONObject obj = (JSONObject) JSONObject.parse(t);
+                    JSONObject obj = parseReply(t);
                     boolean status = obj.getBoolean("status");
                     if (status) {
                         String msg = obj.getString("msg");
